The Justice Hammer's right-click procedure is hard to follow and maintain. The same eleven-line spawning block is copied eight times. Four of those copies sit behind conditions that ask whether the entity faces two directions at once, so they can never run. Their motion values don't even agree with the directions they name. Anyone changing the hammer's damage, knockback or arc has to touch every copy and may miss one. The procedure should be rewritten so the projectile setup exists once and the dead branches are gone. Every real throw, one hammer along the facing direction, must stay exactly as it is today.

Today `execute` returns early for a null entity. It then runs eight independent `if` statements, each comparing `entity.m_6350_()` against `Direction` constants. Each body repeats the same sequence:
- check that `world` is a `ServerLevel`;
- build a `HammerProjectileEntity` at 0, 0, 0;
- pass it through `applyKnockbackAndPiercing` with 2 and `(byte) 0`, then `initArrowProjectile` with damage 7, silent on, fire and particles off, and `AbstractArrow.Pickup.DISALLOWED`;
- move it with `m_6034_(x, y, z)`;
- call `m_6686_` with a direction, 0.6 upward, 1 and 0;
- add it with `m_7967_`.

Only the first and third arguments of `m_6686_` differ from copy to copy.

The first four statements cover the real cases. SOUTH gives (0, 0.6, 1), NORTH (0, 0.6, -1), WEST (-1, 0.6, 0) and EAST (1, 0.6, 0). The other four compare the same call against two different constants joined by `&&`, such as `m_6350_() == Direction.NORTH && m_6350_() == Direction.EAST`.

A single value cannot equal NORTH and EAST at the same time. Those four bodies are therefore unreachable, and the motion vectors inside them prove it. The NORTH-and-EAST body uses (-1, 0.6, 1), which points along -x and +z, the opposite quadrant from its name. The SOUTH-and-WEST body uses (1, 0.6, -1), which is also flipped. The WEST-and-EAST body names two opposite directions. Whatever diagonal throw someone once meant to add was never wired up, and the leftovers only add noise and false signals.

The cost is mostly in maintenance. The projectile's tuning (damage, knockback, pickup rule, the 0.6 lift, the last two `m_6686_` arguments) appears eight times. A balance change has to be repeated in every copy. If one is missed, nothing visibly breaks, because half the copies never run. The comments also live only in the SOUTH branch and claim things like "the same in every branch". That is true today, but only by discipline.

I will move the spawning sequence into one private static helper in this class. It takes the world, the spawn point, the shooter and the two horizontal components of the throw. The `ServerLevel` pattern check, the nested `applyKnockbackAndPiercing`/`initArrowProjectile` call with the same literal arguments, `m_6034_`, `m_6686_(dx, 0.6, dz, 1, 0)` and `m_7967_` stay in their present order.

`execute` keeps its null check. It reads `entity.m_6350_()` once into a local and uses an `if`/`else if` chain over SOUTH, NORTH, WEST and EAST, passing (0, 1), (0, -1), (-1, 0) and (1, 0). Those are exactly the pairs the four live branches use now.

I considered other ways to remove the duplication:
- A `switch` on the `Direction`, which works just as well. I prefer the `if` chain because it mirrors the comparisons already in the file and doesn't depend on how the enum constants compile into a switch table.
- Deriving the offsets from the `Direction` itself. That would mean calling accessors on `Direction` that this file doesn't use anywhere. Four literal pairs are easier to check against the old code than an indirect lookup.
- Making the diagonal branches work. I decided against this: it would need the shooter's yaw rather than its facing `Direction`, and it would change what players see. That is a separate feature and should be asked for on its own.

Behaviour has to stay identical, so I checked what happens in each case.

Reading `m_6350_()` once instead of up to nine times is safe. Nothing between the old calls touches the entity's rotation: building, configuring and adding a projectile doesn't turn the shooter. In the old code every call within one `execute` returns the same value, so exactly one of the four live branches fires and none of the dead ones do. An `else if` chain over a single read gives the same single match.

For a value that is none of the four horizontal constants, the old code spawns nothing, and the new chain also falls through without spawning.

One difference in the argument types needs care. The old `m_6686_` calls pass integer literals such as 0 and 1 for the x and z components, which Java widens to the method's floating-point parameters. The helper passes `double` parameters instead, so the values reaching `m_6686_` are numerically identical.

The client-side case is unchanged. The old code tests `world instanceof ServerLevel` inside each branch. The helper does the same test before anything is built, so a plain `LevelAccessor` still gets no projectile. The spawn point is still taken from the arguments: the item passes the entity's own coordinates from `m_20185_`, `m_20186_` and `m_20189_`, and those still go unchanged into `m_6034_`.

Two examples show the behaviour.

With an entity whose `m_6350_()` is EAST on a `ServerLevel`:
- The old code fails the SOUTH, NORTH and WEST tests and enters the EAST branch. It spawns one hammer with `m_6686_(1, 0.6, 0, 1, 0)`.
- It then evaluates the NORTH-and-EAST condition, whose first comparison is already false, and the EAST-and-SOUTH condition, whose second comparison is false. Neither adds a second hammer.
- The new code reaches the EAST arm and calls the helper with 1 and 0. That produces the same single `m_6686_(1, 0.6, 0, 1, 0)` call, preceded by the same knockback 2, damage 7, silent flag and DISALLOWED pickup.

With an entity facing NORTH on a non-server `LevelAccessor`:
- Both versions pick the NORTH case.
- Both then fail the `ServerLevel` test and create nothing.

`initArrowProjectile` and `applyKnockbackAndPiercing` need no changes; the helper calls them exactly as the branches did.

The comments need attention because several would become false or misplaced:
- The SOUTH-branch comment about the four directions becomes one comment above the chain, describing the four offsets and saying that any other value throws nothing.
- The "Only a ServerLevel gets a projectile" note moves to the helper's javadoc.
- The remarks about knockback, piercing, damage, the silent flag, the pickup rule and the zeroed constructor position move into the helper beside the lines they describe.
- The remark that the last two `m_6686_` arguments are "the same in every branch" no longer makes sense with a single call site. It becomes a statement that they are fixed while the caller supplies the direction.
- The file header says a projectile is spawned when the direction "matches one of the tested values". I will make it say that one hammer is thrown along one of the four horizontal directions, which is now literally what the code does.

Nothing public changes. `execute` keeps its signature and remains the only entry point the item uses. The helper is private, so no other file can depend on it, and the two existing private helpers are untouched. No new imports are needed: `Direction`, `ServerLevel`, `LevelAccessor`, `Entity`, `Projectile`, `AbstractArrow` and the entity and registry classes are all imported already.

A test should pin down that one call spawns exactly one hammer for each of the four directions, with motion components matching (0, 1), (0, -1), (-1, 0) and (1, 0), vertical 0.6 and the trailing 1 and 0. It should also cover the other paths:
- the shooter is set and the pickup is DISALLOWED;
- a non-`ServerLevel` world spawns nothing;
- a null entity returns without touching the world;
- a value outside the four horizontal directions spawns nothing, guarding the fall-through of the new chain.

@@ -1,6 +1,7 @@
 /*
- * Spawns a HammerProjectileEntity at x, y, z when the entity's m_6350_ Direction matches one of
- * the tested values and the world is a ServerLevel; on any other LevelAccessor nothing is spawned.
+ * Throws one HammerProjectileEntity from x, y, z along the entity's m_6350_ Direction when it is
+ * one of the four horizontal values and the world is a ServerLevel; on any other LevelAccessor
+ * nothing is spawned.
  * Each projectile first goes through applyKnockbackAndPiercing and then initArrowProjectile, which
  * both change and return the same arrow so the calls can nest. It is then positioned, given its
  * motion arguments and finally added to the level.
@@ -24,96 +25,39 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// SOUTH sends the projectile along +z with 0.6 upward; the NORTH, WEST and EAST branches
-		// below do the same along -z, -x and +x, matching each Direction's own unit offset.
-		if (entity.m_6350_() == Direction.SOUTH) {
-			// Only a ServerLevel gets a projectile, so a call on the client side spawns nothing.
-			if (world instanceof ServerLevel projectileLevel) {
-				// Knockback 2 is applied, while piercing 0 is skipped by its > 0 guard; damage is
-				// 7, silent is on, fire and particles are off, and pickup DISALLOWED keeps the
-				// hammer from being collected.
-				Projectile projectile = initArrowProjectile(
-					applyKnockbackAndPiercing(new HammerProjectileEntity(WackyWildsModEntities.HAMMER_PROJECTILE.get(), 0, 0, 0, projectileLevel), 2, (byte) 0), entity, 7,
-					true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				// The constructor was given 0, 0, 0, so m_6034_ receives the real spawn point
-				// here.
-				projectile.m_6034_(x, y, z);
-				// The last two arguments, 1 and 0, are the same in every branch; only the first
-				// three change with the Direction.
-				projectile.m_6686_(0, 0.6, 1, 1, 0);
-				// The projectile is added to the level last, after every setting is in place.
-				projectileLevel.m_7967_(projectile);
-			}
+		// Each horizontal Direction throws along its own unit offset with 0.6 upward: SOUTH along
+		// +z, NORTH along -z, WEST along -x and EAST along +x. Any other value throws nothing.
+		Direction facing = entity.m_6350_();
+		if (facing == Direction.SOUTH) {
+			throwHammer(world, x, y, z, entity, 0, 1);
+		} else if (facing == Direction.NORTH) {
+			throwHammer(world, x, y, z, entity, 0, -1);
+		} else if (facing == Direction.WEST) {
+			throwHammer(world, x, y, z, entity, -1, 0);
+		} else if (facing == Direction.EAST) {
+			throwHammer(world, x, y, z, entity, 1, 0);
 		}
-		if (entity.m_6350_() == Direction.NORTH) {
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile projectile = initArrowProjectile(
-					applyKnockbackAndPiercing(new HammerProjectileEntity(WackyWildsModEntities.HAMMER_PROJECTILE.get(), 0, 0, 0, projectileLevel), 2, (byte) 0), entity, 7,
-					true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				projectile.m_6034_(x, y, z);
-				projectile.m_6686_(0, 0.6, -1, 1, 0);
-				projectileLevel.m_7967_(projectile);
-			}
-		}
-		if (entity.m_6350_() == Direction.WEST) {
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile projectile = initArrowProjectile(
-					applyKnockbackAndPiercing(new HammerProjectileEntity(WackyWildsModEntities.HAMMER_PROJECTILE.get(), 0, 0, 0, projectileLevel), 2, (byte) 0), entity, 7,
-					true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				projectile.m_6034_(x, y, z);
-				projectile.m_6686_(-1, 0.6, 0, 1, 0);
-				projectileLevel.m_7967_(projectile);
-			}
-		}
-		if (entity.m_6350_() == Direction.EAST) {
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile projectile = initArrowProjectile(
-					applyKnockbackAndPiercing(new HammerProjectileEntity(WackyWildsModEntities.HAMMER_PROJECTILE.get(), 0, 0, 0, projectileLevel), 2, (byte) 0), entity, 7,
-					true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				projectile.m_6034_(x, y, z);
-				projectile.m_6686_(1, 0.6, 0, 1, 0);
-				projectileLevel.m_7967_(projectile);
-			}
-		}
-		if (entity.m_6350_() == Direction.NORTH && entity.m_6350_() == Direction.EAST) {
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile projectile = initArrowProjectile(
-					applyKnockbackAndPiercing(new HammerProjectileEntity(WackyWildsModEntities.HAMMER_PROJECTILE.get(), 0, 0, 0, projectileLevel), 2, (byte) 0), entity, 7,
-					true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				projectile.m_6034_(x, y, z);
-				projectile.m_6686_(-1, 0.6, 1, 1, 0);
-				projectileLevel.m_7967_(projectile);
-			}
-		}
-		if (entity.m_6350_() == Direction.EAST && entity.m_6350_() == Direction.SOUTH) {
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile projectile = initArrowProjectile(
-					applyKnockbackAndPiercing(new HammerProjectileEntity(WackyWildsModEntities.HAMMER_PROJECTILE.get(), 0, 0, 0, projectileLevel), 2, (byte) 0), entity, 7,
-					true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				projectile.m_6034_(x, y, z);
-				projectile.m_6686_(1, 0.6, 1, 1, 0);
-				projectileLevel.m_7967_(projectile);
-			}
-		}
-		if (entity.m_6350_() == Direction.SOUTH && entity.m_6350_() == Direction.WEST) {
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile projectile = initArrowProjectile(
-					applyKnockbackAndPiercing(new HammerProjectileEntity(WackyWildsModEntities.HAMMER_PROJECTILE.get(), 0, 0, 0, projectileLevel), 2, (byte) 0), entity, 7,
-					true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				projectile.m_6034_(x, y, z);
-				projectile.m_6686_(1, 0.6, -1, 1, 0);
-				projectileLevel.m_7967_(projectile);
-			}
-		}
-		if (entity.m_6350_() == Direction.WEST && entity.m_6350_() == Direction.EAST) {
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile projectile = initArrowProjectile(
-					applyKnockbackAndPiercing(new HammerProjectileEntity(WackyWildsModEntities.HAMMER_PROJECTILE.get(), 0, 0, 0, projectileLevel), 2, (byte) 0), entity, 7,
-					true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				projectile.m_6034_(x, y, z);
-				projectile.m_6686_(-1, 0.6, -1, 1, 0);
-				projectileLevel.m_7967_(projectile);
-			}
+	}
+
+	/**
+	 * Spawns one hammer at x, y, z heading along dx and dz with 0.6 upward. Only a ServerLevel gets
+	 * a projectile, so a call on the client side spawns nothing.
+	 */
+	private static void throwHammer(LevelAccessor world, double x, double y, double z, Entity shooter, double dx, double dz) {
+		if (world instanceof ServerLevel projectileLevel) {
+			// Knockback 2 is applied, while piercing 0 is skipped by its > 0 guard; damage is 7,
+			// silent is on, fire and particles are off, and pickup DISALLOWED keeps the hammer
+			// from being collected.
+			Projectile projectile = initArrowProjectile(
+				applyKnockbackAndPiercing(new HammerProjectileEntity(WackyWildsModEntities.HAMMER_PROJECTILE.get(), 0, 0, 0, projectileLevel), 2, (byte) 0), shooter, 7,
+				true, false, false, AbstractArrow.Pickup.DISALLOWED);
+			// The constructor was given 0, 0, 0, so m_6034_ receives the real spawn point here.
+			projectile.m_6034_(x, y, z);
+			// The last two arguments, 1 and 0, are fixed; only the horizontal direction comes from
+			// the caller.
+			projectile.m_6686_(dx, 0.6, dz, 1, 0);
+			// The projectile is added to the level last, after every setting is in place.
+			projectileLevel.m_7967_(projectile);
 		}
 	}
 
